The health-check data top binding exposes twelve value texts and eight label texts only as separately numbered fields, textValue1 to textValue12 and textLabel1 to textLabel8. Code that fills these texts in a loop, or picks one by a position that comes from data, has to spell out every field name or write its own switch. That is repetitive, and it is easy to mix up. Callers should be able to get a value or label text by its number, and to ask how many there are. A number outside the range should fail loudly rather than return some other view.

The binding stores every view in its own public final field. Most of them have a single clear role: a button, a card, a layout for one test section. The text views are different. They are exposed as two numbered runs, textValue1 through textValue12 and textLabel1 through textLabel8, and the field comments say which constructor parameter fills each number. Code that wants to set, say, every label from a list of strings has no way to reach them by number. It must name each field, so the numbering that the class already commits to is not usable as a number.

The cause is simply that the class offers nothing beyond the fields. The numbered names suggest a sequence, but nothing in the class groups them. A subclass or fragment that walks them therefore has to rebuild the sequence itself, and each place that does so is a chance to skip one or to put two in the wrong order. Since the fields are all the same type, MaterialTextView, a wrong order still compiles. The constructor comment already warns about this for arguments of the same type.

What I want is a small, read-only accessor on the binding itself: get the value text with number n, get the label text with number n, and ask how many of each exist. Keeping it in the binding makes the mapping from number to view live next to the fields and the constructor that fill them, so there is exactly one place that knows that number 4 means textValue4.

I plan to keep two private arrays, one per run, built at the very end of the constructor after all fields have been assigned. At that point textValue1 and the rest refer to the fields, since the constructor parameters carry different names such as textHealthCheckAge, so the bare names are unambiguous. The arrays are private, so callers cannot replace or reorder their contents. The public fields stay exactly as they are, and existing code that reads textValue7 directly keeps working unchanged. That includes the fragment that uses this binding type and the Kotlin subclass that passes the 54 views up.

An alternative is a switch statement inside each getter. That would avoid the arrays, but it repeats twenty cases and has to be kept in step by hand with the field list, which is exactly the awkwardness I am trying to remove. Another option is to make the arrays public. That would leak mutable arrays, and anyone could swap entries. A getter over a private array keeps the fields as the single source of truth while giving numbered access.

Numbers are one-based, matching the field names, so getTextValue(1) is textValue1 and getTextLabel(8) is textLabel8. I reject anything below 1 or above the array length with an IllegalArgumentException that includes the number. A zero-based slip such as getTextValue(0) then fails at once instead of quietly returning textValue1, and getTextValue(13) fails instead of raising a bare array index error with a shifted index. The counts come straight from the array lengths, 12 and 8, so a loop from 1 to getTextValueCount() cannot run past the end.

Two examples with today's wiring. getTextValue(4) returns textValue4, which the constructor fills from textHealthCheckAverageTitle. getTextLabel(5) returns textLabel5, which is filled from textHealthCheckValue, not from any textValue field. Today neither call exists, and the caller has to write the field names out. With the accessors, a loop over 1 to getTextLabelCount() visits textLabel1 through textLabel8 in that order and stops after eight.

The field comments for both runs need a short addition so that a reader of the fields learns the numbered access exists. Nothing else in those comments becomes false: the parameter mapping they describe is untouched. The new arrays get brief comments stating that index 0 holds number 1, so the one-based offset in the getters is not mistaken for a bug.

I am not marking the getters final. A subclass exists, and leaving them open costs nothing here. The names getTextValue and getTextLabel take an argument, so in Kotlin they stay plain method calls and do not collide with the textValueN field names. getTextValueCount and getTextLabelCount will probably show up in Kotlin as textValueCount and textLabelCount properties, which also do not clash with any field.

A test should build a binding with twenty distinct text views and check several things. Each getTextValue(n) must be the same instance as the matching textValueN field, and likewise for labels. The counts must be 12 and 8. Numbers 0, -1, 13 for values and 9 for labels must throw IllegalArgumentException. The test should also pin the boundary numbers 1, 12 and 8, since an off-by-one in the range check is the likeliest mistake.

@@ -177,6 +177,7 @@
     /**
      * textValue1 to textValue12 take, in order, textHealthCheckAge, Age2, Age3, AverageTitle,
      * AverageValue, Campaign, LastMonthTitle, LastMonthValue, Point, Point2, Point3 and Special.
+     * The same views can also be reached by number through getTextValue.
      */
     @NonNull
     public final MaterialTextView textValue1;
@@ -216,7 +217,8 @@
 
     /**
      * textLabel1 to textLabel4 take textHealthCheckTitle to Title4. textLabel5 to textLabel8 take
-     * textHealthCheckValue to Value4, so those parameters feed no textValue field.
+     * textHealthCheckValue to Value4, so those parameters feed no textValue field. The same views
+     * can also be reached by number through getTextLabel.
      */
     @NonNull
     public final MaterialTextView textLabel1;
@@ -241,6 +243,18 @@
 
     @NonNull
     public final MaterialTextView textLabel8;
+
+    /**
+     * textValue1 to textValue12 in number order, so index 0 holds textValue1.
+     */
+    @NonNull
+    private final MaterialTextView[] textValues;
+
+    /**
+     * textLabel1 to textLabel8 in number order, so index 0 holds textLabel1.
+     */
+    @NonNull
+    private final MaterialTextView[] textLabels;
 
     /**
      * Filled from toolbarHealthCheck, the second-to-last argument.
@@ -376,6 +390,55 @@
         this.textLabel8 = textHealthCheckValue4;
         this.toolbarHealthCheckDataTop = toolbarHealthCheck;
         this.viewLoading = viewHealthCheckLatest;
+        // Built after the fields above, so each entry is the view its numbered field holds.
+        this.textValues = new MaterialTextView[] {
+                textValue1, textValue2, textValue3, textValue4, textValue5, textValue6,
+                textValue7, textValue8, textValue9, textValue10, textValue11, textValue12};
+        this.textLabels = new MaterialTextView[] {
+                textLabel1, textLabel2, textLabel3, textLabel4,
+                textLabel5, textLabel6, textLabel7, textLabel8};
+    }
+
+    /**
+     * Returns the value text with the given number, so getTextValue(1) is textValue1 and
+     * getTextValue(12) is textValue12.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to getTextValueCount()
+     */
+    @NonNull
+    public MaterialTextView getTextValue(final int number) {
+        if (number < 1 || number > textValues.length) {
+            throw new IllegalArgumentException("textValue number out of range: " + number);
+        }
+        return textValues[number - 1];
+    }
+
+    /**
+     * Returns how many numbered value texts there are.
+     */
+    public int getTextValueCount() {
+        return textValues.length;
+    }
+
+    /**
+     * Returns the label text with the given number, so getTextLabel(1) is textLabel1 and
+     * getTextLabel(8) is textLabel8.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to getTextLabelCount()
+     */
+    @NonNull
+    public MaterialTextView getTextLabel(final int number) {
+        if (number < 1 || number > textLabels.length) {
+            throw new IllegalArgumentException("textLabel number out of range: " + number);
+        }
+        return textLabels[number - 1];
+    }
+
+    /**
+     * Returns how many numbered label texts there are.
+     */
+    public int getTextLabelCount() {
+        return textLabels.length;
     }
 
     /**
